The register button becomes available for phone numbers that are one or more digits short. The completeness check takes every character except the mask's X placeholders for a digit, so a stray '#', '*' or comma can stand in for a missing digit and an unusable number goes out for an SMS code that will not arrive. Only real digits should count towards the 11 that a full number needs. The phone editing screen uses the same check and should become equally strict. Numbers with 11 or more real digits must stay accepted, and the phone is still sent as typed.

The rule in the comment above isPhoneComplete is that a full number has at least 11 digits, but the code measures something else. It takes the result of DealerUtils.normalizePhone, drops every capital X and compares the length of what is left with 11. That length equals the number of digits only if nothing but digits and X can survive normalization. Going by the comment, normalization removes spaces, brackets, dashes and the plus, and the X placeholders clearly get through, since they have to be stripped afterwards. Other symbols probably get through as well, and each one is then counted as a digit.

This is easy to hit on a phone field, because a phone keyboard offers more than digits: '#', '*' and the comma are close at hand. Take "+7 (916) 123-45-6#", where the last digit was mistyped. If normalization leaves the '#' alone, the normalized text is "7916123456#", which has 11 characters and no X, so the present check returns true. The number has only 10 digits. On the registration screen that lets the button go live, and the click handler passes the phone on exactly as typed.

The cause is that the check names one character that is not a digit and trusts all the others. Adding '#', '*' and the comma to the replacement would repeat that mistake with a longer list, and a letter pasted in from somewhere else would still slip past. Turning the question round is sturdier: count the characters that are digits and ignore the rest. The X placeholders then need no special treatment, because they are not digits either.

With that approach "7916123456#" gives 10 and is refused, while "79161234567" gives 11 and is accepted as before. A mask that is barely filled in, such as "79XXXXXXXXX", gives 2 under both rules and stays incomplete. The count of digits can never exceed the old length without X, so no number that is refused today becomes acceptable. The only results that change are those where a non-digit made up the shortfall.

I keep the call to normalizePhone even though counting digits alone would skip brackets and dashes anyway. It may do more than strip punctuation, and its null result already means incomplete, so going around it could change answers I have no reason to touch. I also considered refusing any number that contains a stray symbol, but that goes beyond the rule. "79161234567#" has its 11 digits, passes today and should keep passing. Since the phone goes out as typed, that symbol goes out too, and the comment in the click handler should say so plainly.

For the test of a single character I use Character.isDigit instead of a comparison with '0' to '9'. It also accepts digits from other scripts, which the length check counts today, so a user whose keyboard produces those does not suddenly lose the button. Whether the server accepts such digits is a separate question. The limit of 11 moves into a named constant, so that the rule and its explanation sit together and the comparison reads as a statement about digits.

EditPhoneActivity maps its own phone input through the same isPhoneComplete, so its answer tightens in the same way. That is what I want, because a number too short to register is also too short to switch to. The signature stays as it is, so that call keeps compiling. The comment at the top and the one above the check should both say that digits alone decide.

Tests should pin the boundary on isPhoneComplete itself: "+7 (916) 123-45-67" is complete, "+7 (916) 123-45-6" is not, and neither is the latter with '#', '*' or a comma in the last position. A half-filled mask with X placeholders must stay incomplete, and a full number followed by an extra symbol must stay complete. It also still has to be checked which symbols normalizePhone really lets through, so that those cases exercise the new count and not the normalization before it.

@@ -1,9 +1,10 @@
 /*
  * Collects a first name, last name and phone number, prefilled from AppPrefs, and hands them to
  * DmService.registerPhone when the button is tapped. The button stays disabled until two
- * text-change streams agree that the first name is non-blank and the phone is complete; that
- * pairing is rebuilt on every resume. When the request code REQUEST_CODE_APPROVE comes back with
- * RESULT_OK, the activity passes RESULT_OK on to its opener and closes.
+ * text-change streams agree that the first name is non-blank and the phone is complete, which its
+ * digits alone decide; that pairing is rebuilt on every resume. When the request code
+ * REQUEST_CODE_APPROVE comes back with RESULT_OK, the activity passes RESULT_OK on to its opener
+ * and closes.
  */
 package com.ralvadex.dm.lib;
 
@@ -27,6 +28,11 @@
 public class SimpleRegistrationActivity extends BaseActivity {
     /** Request code DmService.registerPhone uses for ApproveActivity. */
     private static final int REQUEST_CODE_APPROVE = RESULT_FIRST_USER;
+
+    /**
+     * The fewest digits a full phone number has, country code included, as in "+7 (916) 123-45-67".
+     */
+    private static final int MIN_PHONE_DIGITS = 11;
 
     /**
      * Looked up once in onCreate; onResume and the click listener read them, so onCreate must have
@@ -60,8 +66,8 @@
         registerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // First and last names are trimmed, the phone is passed as typed; the last name is
-                // not checked, so it may be empty.
+                // First and last names are trimmed. The phone is passed as typed, together with any
+                // symbol beside its digits. The last name is not checked, so it may be empty.
                 addSubscription(DmService.registerPhone(SimpleRegistrationActivity.this,
                         firstNameInput.getText().toString().trim(),
                         lastNameInput.getText().toString().trim(),
@@ -108,14 +114,28 @@
     }
 
     /**
-     * A full number has at least 11 digits once spaces, brackets, dashes and the plus are removed,
-     * e.g. "+7 (916) 123-45-67"; the mask's X placeholders are no digits.
+     * A full number has at least MIN_PHONE_DIGITS digits, e.g. "+7 (916) 123-45-67". Only digits
+     * count: the mask's X placeholders do not, and neither do the other symbols a phone keyboard
+     * offers, such as '#', '*' or ','.
      */
     static boolean isPhoneComplete(String phone) {
-        // A null result counts as incomplete; X placeholders are removed before counting, so a
-        // mask like "+7 (9XX) ..." stays below 11.
-        String digits = DealerUtils.normalizePhone(phone, false);
-        return digits != null && digits.replace("X", "").length() >= 11;
+        // A null result counts as incomplete. The normalized text may still hold characters that
+        // are no digits, so its length alone does not tell whether the number is complete.
+        String normalized = DealerUtils.normalizePhone(phone, false);
+        return normalized != null && countDigits(normalized) >= MIN_PHONE_DIGITS;
+    }
+
+    /**
+     * Counts the digits in the text and skips every other character, wherever it stands.
+     */
+    private static int countDigits(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
